With millisecond conversion switched on, a far-future end time sent in milliseconds is still read as if it were seconds, so remaining time comes out hugely inflated. Such end times should read as seconds whatever their length, and negative values should always come back untouched.

convertTimestampToSeconds decides whether a value is in milliseconds by turning it into a string and testing that the length is exactly 13. That fits present-day epochs, but it is a test on text, not on magnitude. From November 2286 on, a millisecond epoch has 14 digits or more, fails the equality and is returned raw. A distant date is a natural way to say that something practically never expires. The string length also counts a minus sign, so a negative number with 12 digits passes as a 13-digit one and is divided.

The callers treat the result as seconds: ChatAdapter subtracts nowSecond from it, and LuckyCardMessageItem subtracts the game server's millisecond time divided by 1000. An unconverted value still looks unexpired, but the remaining time in the second case is about a thousand times too large. With the switch on, 253402300799000, the last second of the year 9999, comes back as it is today; it should give 253402300799. Likewise -161557755200 becomes -161557755 today and should stay as it is.

I compare the number with a lower bound of 1000000000000, the smallest 13-digit value. Relaxing the length test to 13 or more would catch the long values, but it would keep the sign problem and pull in more negative numbers. The bound leaves ordinary input alone: 1615577552000 still gives 1615577552, and 1615577552 is still returned unchanged. Read as seconds, the bound lies tens of thousands of years ahead, so a real seconds value should not reach it. An upper limit would only bring back the same gap further out.

The switch still guards the division, so nothing is converted while it is off. The comment on the method describes the 13-digit rule and has to follow the new one. A test should pin 999999999999 as unchanged and 1000000000000 as giving 1000000000, along with the year 9999 value, the negative value, and a millisecond value with the switch off.

@@ -18,6 +18,11 @@
 
   //{"expiredContent":"A5:0A0:44","expiredTextType":0,"endTime":1615577552,"textColor":"#f42eff"}
   private static final String TAG = "EndTimeInfo";
+
+  // smallest 13-digit value: anything from here on is milliseconds, as seconds it would be
+  // tens of thousands of years ahead
+  private static final long MIN_MILLISECOND_TIMESTAMP = 1_000_000_000_000L;
+
   @Expose
   private String expiredContent;
 
@@ -93,18 +98,14 @@
   }
 
   /**
-   * Divides by 1000 only when the switch is on and the decimal form has exactly 13 digits, as
-   * millisecond epochs do; e.g. 1615577552000 becomes 1615577552. A 10-digit value, or any value
-   * while the switch is off, is returned unchanged.
+   * Divides by 1000 only when the switch is on and the value is at least
+   * MIN_MILLISECOND_TIMESTAMP; e.g. 1615577552000 becomes 1615577552. Smaller values, negative
+   * ones included, and any value while the switch is off, are returned unchanged.
    */
   private long convertTimestampToSeconds(long timestamp) {
-    if (SwitchManager.get().isAndroidConvertMsToSEnable()) {
-      String timeString = String.valueOf(timestamp);
-      // the length of timestamp should be 10
-      int length = timeString.length();
-      if (length == 13) {
-        return timestamp / 1000;
-      }
+    if (SwitchManager.get().isAndroidConvertMsToSEnable()
+        && timestamp >= MIN_MILLISECOND_TIMESTAMP) {
+      return timestamp / 1000;
     }
     return timestamp;
   }
